The configuration response always carries the full module list, even when a client only wants the metadata, such as the model version of the configuration index. Building every module's configuration just to read that version is wasteful. Callers should be able to ask for metadata alone.

Today getModules always builds a list. With a session present, it walks moduleManager.getLoadedModules(), checks hasLoadModuleRight for each module and wraps every permitted one in a UserSessionBasedModuleConfigImpl with embedInstances, embedInstancesCompact, compact, embedDefaultConfigurations and embedStorageServiceData. Metadata is already optional through embedMetadata. The module part has no such switch, though. A client that only needs modelVersion, perhaps with fromIndex, still pays for the whole module tree in the response.

The class already has a pattern for optional parts. The class is annotated with NON_NULL, so a getter that returns null drops out of the JSON, and getMetadata uses exactly that. I follow it. A new final field, embedModules, makes getModules return null when it is false. This keeps the order and shape of the output untouched in every other case.

The existing ten-argument constructor is used by the configuration endpoint, and that call has to keep working. So it stays as it is and delegates to a new eleven-argument constructor, passing true. Existing callers therefore still get "modules" exactly as now. A separate class or a subclass would duplicate the metadata logic for no gain.

Two comments need care. The header comment says that with embedMetadata false the output holds only "modules". That stays true, but I extend it to cover the new case. The comment in getModules about an empty list rather than null now only holds when modules are requested, so I narrow it.

As an example, take embedMetadata true, embedFromIndex false and a session with two permitted modules. Today the output is metadata with modelVersion plus a "modules" array of two entries. With embedModules false, it is just {"metadata":{"modelVersion":…}}. With both embedMetadata and embedModules false, the result is {}. That edge case is consistent with NON_NULL, and the endpoint probably never asks for it. With no session and embedModules true, "modules" still appears as [].

Tests should pin down three things. The old constructor still emits "modules". The new flag set to false removes the key entirely, not as []. The module manager's getLoadedModules is not consulted in that case.

@@ -2,7 +2,7 @@
  * Delegates per module to UserSessionBasedModuleConfigImpl, handing on the flags unchanged, and
  * adds the metadata block only when asked. Nothing is computed at construction: every getter reads
  * the module manager again when Jackson calls it. Null getters drop out of the JSON, so with
- * embedMetadata false the output holds only "modules".
+ * embedMetadata false the output holds only "modules", and with embedModules false only "metadata".
  */
 package de.solnotor.bpc.core.resource.response;
 
@@ -41,10 +41,20 @@
     private final boolean embedFromIndex;
     private final boolean embedDefaultConfigurations;
     private final boolean embedStorageServiceData;
+    // When false, "modules" is left out of the output entirely, e.g. for a metadata-only request.
+    private final boolean embedModules;
 
     public UserSessionBasedGlobalConfigImpl(ModuleManager moduleManager, BpcIndexInfo fromIndex, UserSession userSession,
             boolean embedInstances, boolean embedInstancesCompact, boolean compact, boolean embedMetadata, boolean embedFromIndex,
             boolean embedDefaultConfigurations, boolean embedStorageServiceData) {
+        this(moduleManager, fromIndex, userSession, embedInstances, embedInstancesCompact, compact, embedMetadata, embedFromIndex,
+                embedDefaultConfigurations, embedStorageServiceData, true);
+    }
+
+    public UserSessionBasedGlobalConfigImpl(ModuleManager moduleManager, BpcIndexInfo fromIndex, UserSession userSession,
+            boolean embedInstances, boolean embedInstancesCompact, boolean compact, boolean embedMetadata, boolean embedFromIndex,
+            boolean embedDefaultConfigurations, boolean embedStorageServiceData, boolean embedModules) {
+        this.embedModules = embedModules;
         this.moduleManager = moduleManager;
         this.fromIndex = fromIndex;
         this.userSession = userSession;
@@ -76,9 +86,12 @@
 
     @Override
     public List<UserSessionBasedModuleConfigImpl> getModules() {
+        if (!embedModules) {
+            return null;
+        }
         List<UserSessionBasedModuleConfigImpl> modules = new ArrayList<>();
-        // Without a session no module is listed; the result is an empty list, not null, so
-        // "modules" still appears as [].
+        // Without a session no module is listed; as modules were requested, the result is an
+        // empty list, not null, so "modules" still appears as [].
         if (userSession != null) {
             for (Module module : moduleManager.getLoadedModules().values()) {
                 // Modules the user may not load are left out entirely; the rest keep the order of
